The odometer snapshot only hands out raw figures: metres, metres per second and millisecond counters. Every screen that wants something a driver can read has to do its own arithmetic, and the main screen already hard-codes a metre-to-mile factor inline. The snapshot should also offer distance in kilometres and miles, the current, top and average moving speeds in km/h and mph, and a few ratios drawn from its own times: how much GPS time was spent moving or standing still, how much of the trip GPS covered, and the overall speed. Empty snapshots must give zero, never a division error or NaN.

The class is a passive holder. The odometer creates a new instance after each update and fills it through the setters. The header comment fixes the units: times are milliseconds, `mDistance` is a sum of `Location.distanceTo` results in metres, and speeds come from `Location.getSpeed` in metres per second. Those units suit the calculation, but nobody reads them off a screen that way. Apart from the stored fields, the class offers nothing. Every getter returns a field unchanged.

The cost of that shows up in the callers. The main activity multiplies `getmDistance()` by 0.00062137 and casts the result to float to get miles. It also takes `getmGPSElapsedTime()` apart with `TimeUnit` to get minutes and seconds. Any second screen, or the finalize service, would have to repeat the same constants. The factor would then live in several places and could drift. The snapshot is the natural owner of these figures. It already holds every input, and it is built once and not changed afterwards, so values derived on demand from its fields are stable for as long as a reader keeps the instance.

I want two groups of derived values. The first is plain unit conversion. `getDistanceInKilometers` divides by 1000, and `getDistanceInMiles` uses the same 0.00062137 factor the main screen uses now, so a screen that switches over shows exactly what it shows today. The speed fields get km/h and mph versions: `mSpeed`, `mMaxSpeed` and `mAverageMovementSpeed`, multiplied by 3.6 and by 2.2369363. I leave `mMinSpeed` out on purpose. Its comment says zero means "none recorded yet", so a converted zero would look like a real measurement. I also leave `mAverageSpeed` out. It is a running mean that includes static updates, and putting it next to the moving average in km/h invites confusion. It can be added later if a screen really wants it.

The second group is ratios built from the time counters. `getMovingTimeShare` and `getStaticTimeShare` divide `mElapsedTimeWhileMoving` and `mElapsedTimeWhileStatic` by `mGPSElapsedTime`. The comment on the static counter calls it part of the GPS time, and the moving counter is probably the other part. `getGpsCoverage` divides `mGPSElapsedTime` by `mElapsedRealTime`. That answers the question `mElapsedTimeWithoutGps` answers in absolute terms, but as a fraction. `getOverallSpeed` divides distance by GPS time in seconds, giving metres per second over the stretch where fixes were arriving. This differs from both stored averages, which are means of sampled `getSpeed` values.

The conversion factors become private static finals next to the fields. I use descriptive names in the file's style: `METERS_PER_KILOMETER`, `MILES_PER_METER`, `KMH_PER_METER_PER_SECOND`, `MPH_PER_METER_PER_SECOND` and `MILLIS_PER_SECOND`. Keeping them private means no other class starts to depend on them, and nothing outside the class changes shape. Two small private static helpers, `toKmh` and `toMph`, keep each speed getter to one line. A third helper, `share`, holds the division guard in a single place.

Division is the only real hazard. A fresh snapshot, built before any update had a previous fix, has `mGPSElapsedTime` at zero. On an early update `mElapsedRealTime` could be zero as well. Dividing a long by `(double)` zero would give NaN or infinity, and either would print as garbage on a label. So `share` returns zero when the whole is not positive, and it also returns zero when the part is not positive. `getOverallSpeed` checks `mGPSElapsedTime <= 0` before dividing. Zero is the honest reading for an empty snapshot, and it matches how the class already treats "unset" in `mMinSpeed` and `mMinElevation`.

`share` also caps its result at 1. In normal operation the moving or static time should not exceed the GPS time, and GPS time should not exceed the wall time since start. But these counters come from different clocks and are summed separately, so a few milliseconds of skew on a short trip could push a ratio just above one. A coverage of 1.0003 is meaningless on screen, and the cap costs nothing. I do not cap `getOverallSpeed`, because that is a real speed with no natural upper bound.

Here is an example with concrete values. Take a snapshot with `mDistance` 2500, `mSpeed` 10, `mGPSElapsedTime` 600000, `mElapsedTimeWhileMoving` 450000 and `mElapsedRealTime` 800000. Today the only outputs are those raw numbers, and the main screen computes 2500 × 0.00062137 = 1.553425 miles itself. With the new getters, `getDistanceInKilometers` gives 2.5 and `getDistanceInMiles` gives 1.553425. `getSpeedInKmh` gives 36.0 and `getSpeedInMph` gives 22.369363. `getMovingTimeShare` gives 0.75, `getGpsCoverage` gives 600000 / 800000 = 0.75, and `getOverallSpeed` gives 2500 / 600 ≈ 4.1667 m/s.

The second example is the first snapshot after start, where no update has had a previous fix yet. Distance and GPS time are zero, and the wall time is some small value. The kilometre and mile getters give 0.0. `getMovingTimeShare`, `getStaticTimeShare` and `getGpsCoverage` all give 0.0. `getOverallSpeed` gives 0.0 instead of NaN, because the guard fires before the division.

One thing needs checking. As far as I know, the odometer's `build` step does not yet call `setmSpeed` or `setmMaxSpeed`, so in current snapshots those fields are probably still zero. The km/h and mph getters then return zero, which is consistent with the raw getters. Once the odometer starts filling those fields, the conversions follow without further work. I do not touch the odometer here. This work is limited to what the snapshot offers.

The existing accessors stay exactly as they are. No setter changes, no field is renamed, and the stored values keep their meaning. The main activity's inline conversion, the finalize service's division of `getmElapsedRealTime()` by 1000, and every setter the odometer calls behave as before. The new methods are all additive, so moving callers onto them can happen one screen at a time. `getDistanceInMiles` returns a double and uses the same factor in double precision. Casting its result to float reproduces the main screen's current value bit for bit, so switching that screen over later changes nothing visible.

The header comment needs one more sentence. Right now it only describes the raw units. It should say that the snapshot also exposes the same figures in kilometres, miles, km/h and mph, plus ratios computed from its own times. That way a reader knows where to look before writing another conversion. The per-field comments stay true as they are. I give each new ratio getter a short Javadoc that states its range and its zero case, because that behaviour is not obvious from the name.

A unit test should pin down both examples above. It should also cover the guard cases: GPS time zero with a nonzero moving time must give a share of exactly 0, not NaN. A part slightly larger than the whole, for example moving time 600010 against GPS time 600000, must give exactly 1.0. The miles test should assert that casting `getDistanceInMiles()` to float equals `(float) (getmDistance() * 0.00062137)` for a few distances, so the main screen can switch over without any visible change. A test of `getOverallSpeed` with GPS time 1 ms and distance 1 m should give 1000 m/s, confirming that the millisecond-to-second conversion goes the right way.

@@ -2,7 +2,9 @@
  * Carries one snapshot of odometer statistics and the location that produced it. Odometer fills a
  * new instance after every update and never changes it afterwards, so a reader may keep an earlier
  * one. Times are milliseconds as Odometer computes them, distance is a sum of Location.distanceTo
- * results in metres, and speeds come from Location.getSpeed in metres per second.
+ * results in metres, and speeds come from Location.getSpeed in metres per second. Besides the raw
+ * values, the snapshot offers the same figures in kilometres, miles, km/h and mph, and a few
+ * ratios derived from its own times, so that screens do not each repeat the conversions.
  */
 package co.com.melrevio.mobile.odometer;
 
@@ -70,6 +72,27 @@
 	 */
 	private int staticPoints;
 
+	/**
+	 * Metres in one kilometre.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
+	/**
+	 * Miles in one metre.
+	 */
+	private static final double MILES_PER_METER = 0.00062137d;
+	/**
+	 * Kilometres per hour in one metre per second.
+	 */
+	private static final double KMH_PER_METER_PER_SECOND = 3.6d;
+	/**
+	 * Miles per hour in one metre per second.
+	 */
+	private static final double MPH_PER_METER_PER_SECOND = 2.2369363d;
+	/**
+	 * Milliseconds in one second.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000d;
+
 
 	public long getmStartTime() {
 		return mStartTime;
@@ -93,6 +116,20 @@
 
 	public void setmDistance(float mDistance) {
 		this.mDistance = mDistance;
+	}
+
+	/**
+	 * Distance in kilometres.
+	 */
+	public double getDistanceInKilometers() {
+		return mDistance / METERS_PER_KILOMETER;
+	}
+
+	/**
+	 * Distance in miles, with the same factor the main screen uses.
+	 */
+	public double getDistanceInMiles() {
+		return mDistance * MILES_PER_METER;
 	}
 
 	public boolean isRegisteringGps() {
@@ -120,6 +157,38 @@
 		this.mElapsedTimeWhileStatic = mElapsedTimeWhileStatic;
 	}
 
+	/**
+	 * Share of the GPS time spent moving, from 0 to 1, or zero while no GPS time has been summed.
+	 */
+	public double getMovingTimeShare() {
+		return share(mElapsedTimeWhileMoving, mGPSElapsedTime);
+	}
+
+	/**
+	 * Share of the GPS time spent static, from 0 to 1, or zero while no GPS time has been summed.
+	 */
+	public double getStaticTimeShare() {
+		return share(mElapsedTimeWhileStatic, mGPSElapsedTime);
+	}
+
+	/**
+	 * Share of the wall time since start that was covered by GPS updates, from 0 to 1, or zero
+	 * before any wall time has passed.
+	 */
+	public double getGpsCoverage() {
+		return share(mGPSElapsedTime, mElapsedRealTime);
+	}
+
+	/**
+	 * Distance over GPS time in metres per second, or zero while no GPS time has been summed.
+	 */
+	public double getOverallSpeed() {
+		if (mGPSElapsedTime <= 0) {
+			return 0d;
+		}
+		return mDistance / (mGPSElapsedTime / MILLIS_PER_SECOND);
+	}
+
 	public double getmAverageSpeed() {
 		return mAverageSpeed;
 	}
@@ -176,6 +245,32 @@
 		this.mAverageMovementSpeed = mAverageMovementSpeed;
 	}
 
+	// Speeds in kilometres per hour
+	public double getSpeedInKmh() {
+		return toKmh(mSpeed);
+	}
+
+	public double getMaxSpeedInKmh() {
+		return toKmh(mMaxSpeed);
+	}
+
+	public double getAverageMovementSpeedInKmh() {
+		return toKmh(mAverageMovementSpeed);
+	}
+
+	// Speeds in miles per hour
+	public double getSpeedInMph() {
+		return toMph(mSpeed);
+	}
+
+	public double getMaxSpeedInMph() {
+		return toMph(mMaxSpeed);
+	}
+
+	public double getAverageMovementSpeedInMph() {
+		return toMph(mAverageMovementSpeed);
+	}
+
 	public double getmMaxElevation() {
 		return mMaxElevation;
 	}
@@ -255,5 +350,23 @@
 	public void setStaticPoints(int staticPoints) {
 		this.staticPoints = staticPoints;
 	}
+
+	private static double toKmh(double metersPerSecond) {
+		return metersPerSecond * KMH_PER_METER_PER_SECOND;
+	}
+
+	private static double toMph(double metersPerSecond) {
+		return metersPerSecond * MPH_PER_METER_PER_SECOND;
+	}
+
+	/**
+	 * Part over whole, kept between 0 and 1, or zero when either is not positive.
+	 */
+	private static double share(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0d;
+		}
+		return Math.min(1d, part / (double) whole);
+	}
 	
 }
